The permission prompt can only ever report one entry point. When the action button is tapped, the permission page always receives the same two source identifiers, so the dialog cannot be reused from another screen without that screen's traffic being counted as the non-first-enter popup. Callers should be able to say which source identifiers the permission page gets when they create the dialog. A dialog created the way it is today, with no configuration, must keep sending exactly the current values. The show and click analytics events and the popup tracking name stay unchanged.

Today the action button with id a4f calls PermissionUtil.openPermissionPage with the host activity and two fixed strings, "nonfirstEnterpopup" and "fromnonfirstEnterpopup", then logs a click and dismisses. The comment above that call says the strings are source identifiers. Because they are literals inside the click handler, every instance of the dialog says the same thing to the permission page, wherever it was opened from.

The rest of the dialog is generic. It fills the screen, offers an action and a close button, and asks PermissionUtil to open a page. Apart from its analytics and tracking names, only those two strings tie it to one entry point. That makes the hard-coded identifiers the natural thing to open up, rather than writing a second, almost identical dialog for each new entry point.

The usual way to configure a fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation, and then a restored dialog would quietly report the wrong source. So I add a static factory, newInstance(String source, String from). It builds the fragment, puts both values into a Bundle under private keys, and calls setArguments. This needs an import of android.os.Bundle next to the existing android.os.Build import.

On the reading side I add small private helpers, getSource and getFrom, that share one lookup. It reads getArguments() and returns the stored string, or a fallback when the Bundle is missing or the value is null or empty. The fallbacks are the two current literals, now held as private constants, so they are written only once.

I read the arguments at click time instead of caching them in initData. The click handler is the only consumer, and reading there does not depend on the base class calling initData before a click can arrive. That order is probably guaranteed, but the lazy read does not need it.

Compatibility matters here. The generated view binding keeps a reference to the fragment and calls target.onViewClicked(v), so the handler keeps its name and signature. Code that creates the dialog with the plain no-argument constructor keeps working: getArguments() returns null, and both helpers return the old literals. The public constructor stays, since the framework needs it for recreation anyway.

Some things must not move. The analytics event names "nonfirstEnterPermitPopupShow" and "nonfirstEnterPermitPopupClick" and their phoneBrand parameter stay as they are. So does the "nonfirstEnterPermitPopup" page name passed to PopupTracker in onResume and setUserVisibleHint. Reports built on those names probably depend on them, and the task only concerns what the permission page receives. The order inside the click case also stays: open the page, log the click, dismiss. I update the comment there so it no longer says the identifiers are fixed, and I extend the class header comment to describe the factory and the defaults.

Take a dialog created with new PermissionSettingDialogFragment(). Under both the present and the new code, tapping a4f calls openPermissionPage(activity, "nonfirstEnterpopup", "fromnonfirstEnterpopup"). Now take a dialog created with newInstance("homeBanner", null). The present code has no such factory and could only send the two literals. Under the new code the first identifier is "homeBanner", and the second falls back to "fromnonfirstEnterpopup" because the stored value is null.

I handle each slot separately, so a caller can override one identifier and keep the other. An empty string counts as missing. An empty source identifier is almost certainly a mistake, and sending the default is safer than sending nothing. A Bundle that exists but lacks a key, for example one a caller built by hand, also falls back through getString returning null. The close button with id km is untouched and still only dismisses.

Other options were weaker. I could have made the strings public static fields that callers overwrite, but that is global mutable state and leaks between dialogs. I could have added the source to the analytics event parameters, but that changes what the analytics backend receives, which the task rules out. I also do not add a second no-argument factory, since the existing constructor already gives the default behaviour.

A test should cover three cases. A fragment with no arguments passes the two default strings to openPermissionPage. newInstance with two non-empty values passes exactly those values. newInstance with one null or empty value passes the given value in one slot and the default in the other. A further check can confirm that the click still logs "nonfirstEnterPermitPopupClick" and then dismisses, whatever identifiers were configured.

@@ -5,10 +5,15 @@
  * screen and starts popup page tracking. The action button opens the permission page, logs a click
  * and dismisses; the close button only dismisses. Tracking also starts or ends with
  * setUserVisibleHint.
+ *
+ * The two source identifiers handed to the permission page can be chosen with newInstance, which
+ * keeps them in the fragment arguments so they survive recreation. A dialog built without
+ * arguments, or with a null or empty identifier, uses the non-first-enter defaults for that slot.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,24 @@
 import java.util.List;
 
 public class PermissionSettingDialogFragment extends BaseMvpDialogFragment {
+
+    private static final String ARG_SOURCE = "arg_permission_source";
+    private static final String ARG_FROM = "arg_permission_from";
+    private static final String DEFAULT_SOURCE = "nonfirstEnterpopup";
+    private static final String DEFAULT_FROM = "fromnonfirstEnterpopup";
+
+    /**
+     * Creates a dialog that passes the given source identifiers to the permission page.
+     * A null or empty value falls back to the default for that position.
+     */
+    public static PermissionSettingDialogFragment newInstance(String source, String from) {
+        PermissionSettingDialogFragment fragment = new PermissionSettingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_FROM, from);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void createPresenters(List<BasePresenter> presenterList) {
@@ -73,9 +96,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.a4f:
-                // The two strings are passed as source identifiers. The click is logged after the
-                // page is requested, and the dialog is dismissed last.
-                PermissionUtil.openPermissionPage(getActivity(), "nonfirstEnterpopup", "fromnonfirstEnterpopup");
+                // The configured source identifiers are passed on, or the defaults when none were
+                // given. The click is logged after the page is requested, and the dialog is
+                // dismissed last.
+                PermissionUtil.openPermissionPage(getActivity(), getSource(), getFrom());
                 Analytics.logEvent("nonfirstEnterPermitPopupClick", new String[]{"phoneBrand", Build.MANUFACTURER});
                 dismissAllowingStateLoss();
                 break;
@@ -95,4 +119,21 @@
             PopupTracker.getInstance().onPageEnd();
         }
     }
+
+    private String getSource() {
+        return getArgument(ARG_SOURCE, DEFAULT_SOURCE);
+    }
+
+    private String getFrom() {
+        return getArgument(ARG_FROM, DEFAULT_FROM);
+    }
+
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
